The bookcase carousel reports the wrong statistics place when its list is not padded. With a single book the tap reports a place two below the first one. With two books the first reports one below and the second reports the first book's place. Padded lists should report exactly as they do now. Short lists should count on from the first place.

When statistics are on, the click handler works out the reported place in one nested conditional. Page 0 is taken as the copy of the last book and reported as posis + getCount() - 3. The last page is taken as the copy of the first book and reported as posis. Any other page reports posis + position - 1. That is right for a list padded as the class comment describes. A list with n real books becomes n + 2 pages, so page 0 and page n both map to posis + n - 1, and page n + 1 and page 1 both map to posis.

The formula quietly assumes the padding is always there. If the caller hands over a list without the two copies, page 0 is still treated as a copy. A carousel would probably skip looping for a single book, and the list could also be built before padding is applied. With one page the only book reports posis + 1 - 3, which is posis - 2, a place below the range the caller reserved. With two unpadded pages, page 0 reports posis - 1 and page 1 reports posis, when they should be posis and posis + 1. The only caller passes StatisticsIDs.Posi_13 as posis, so these taps would be credited to neighbouring slots.

A list of three or more pages can hold the padding plus at least one real book. A shorter list cannot, so it can only be unpadded. I treat fewer than three pages as plain pages and report posis + position. Lists of three or more keep exactly today's mapping. I move the mapping out of the anonymous listener into a small private method on the adapter. The nested ternary is already hard to read, and spelling out each case there would make it worse. I keep the method private and the setSTATISTICS signature untouched, so nothing changes for the caller. I considered adding a flag for whether the caller padded the list. That would change how the adapter is built and push the decision onto every caller, while the page count already tells the two cases apart for short lists.

Some cases must stay the same. A padded list of five pages (three books) still reports page 0 as posis + 2, page 4 as posis, and pages 1 to 3 as posis to posis + 2. An empty list never gets a click. The method reads getCount() when the tap happens, as the old expression did, so nothing changes in timing either. The comment about padding pages moves with the logic into the new method's documentation. The click handler is left with only the call.

A test should pin down that a one-page list reports posis and a two-page list reports posis and posis + 1. It should also check that a five-page padded list reports posis + 2, posis, posis + 1, posis + 2 and posis for pages 0 to 4. Those are exactly the values the old expression gives for that list.

@@ -79,10 +79,7 @@
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
                 if (ptype != -1) {
-                    // Padding pages report as their real twin: page 0 as the last book, the last
-                    // page as the first.
-                    int pos = position == 0 ? posis + getCount() - 3 : position == getCount() - 1 ? posis : posis + position - 1;
-                    PublicApiUtils.STATISTICS(ptype, pos, entity.getId());
+                    PublicApiUtils.STATISTICS(ptype, getStatisticsPosition(position), entity.getId());
                 }
                 MapUtils.clear();
                 MapUtils.getMap().put("book_id", entity.getId());
@@ -93,6 +90,28 @@
         // never appear.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Place reported in the statistics for the book on the given page. A list of three or more
+     * pages is taken as padded, so padding pages report as their real twin: page 0 as the last
+     * book, the last page as the first. A shorter list cannot hold the padding plus a real book,
+     * so its pages simply count on from posis.
+     */
+    private int getStatisticsPosition(int position) {
+        int count = getCount();
+        if (count < 3) {
+            return posis + position;
+        }
+        if (position == 0) {
+            // Copy of the last real book, which sits on page count - 2.
+            return posis + count - 3;
+        }
+        if (position == count - 1) {
+            // Copy of the first real book, which sits on page 1.
+            return posis;
+        }
+        return posis + position - 1;
     }
 
     @Override
